Deploying the XSLT message filter with a simplified stylesheet, where the root is an ordinary result element carrying an xsl:version attribute, is rejected as invalid settings although XSLT allows that form. Accept it at deploy time, so users need not rewrite short templates.

The deploy-time check parses the SETTINGS string and looks only at the root element. isValid starts as false and becomes true only when the root is in the XSLT namespace and its local name is stylesheet or transform. XSLT defines a second legal shape: a literal result element as the whole stylesheet, marked by a version attribute in the XSLT namespace. Its root is by definition outside that namespace, so the present condition can never pass it, and a correct stylesheet is treated the same as arbitrary XML.

I split the decision on the root's namespace. Inside the XSLT namespace the rule stays as it is: stylesheet or transform, nothing else. Outside it, the version attribute decides. Simply adding the attribute as another alternative to the existing condition would also let through a root such as xsl:template carrying xsl:version, which is not a stylesheet. Dropping the root check and leaving everything to the transform would lose the early rejection of plain XML. Reading the attribute needs an Element, which getDocumentElement already returns, so the local variable and its import change from Node to Element.

Take a root html with xsl:version="1.0" and the xsl prefix bound to the XSLT namespace. Today its namespace is not XSLT_NS, so isValid stays false; afterwards the attribute lookup gives 1.0 and isValid becomes true. A root order with an unqualified version="1.0" is refused both before and after, because the lookup is by namespace. An absent or empty xsl:version is also refused, since getAttributeNS yields an empty string for a missing attribute.

Tests should pin down those cases, plus xsl:stylesheet and xsl:transform still passing and xsl:template with xsl:version still failing. Malformed XML still lands in the existing catch. The transform itself probably goes through a standard XSLT processor that understands the simplified form, but that still has to be checked by running one such stylesheet through the filter on a real message.

@@ -12,7 +12,7 @@
 import com.ixderio.xml.FastInfoset;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
 
 /**
  * This class provides XSL-T message filter plug-ins.
@@ -44,7 +44,7 @@
       // The whole stylesheet is passed as a single string setting.
       String theSettings = (String)aContext.getSettings().getSetting("SETTINGS");
       Document theDoc;
-      Node theNode;
+      Element theRoot;
       boolean isValid = false;
       String theNS;
       String theLocalName;
@@ -52,15 +52,21 @@
       {
          try
          {
-            // This only checks that the root is an XSLT stylesheet or transform element. Parse
-            // errors are swallowed and reported as invalid settings.
+            // This only checks that the root is an XSLT stylesheet or transform element, or the
+            // literal result element of a simplified stylesheet. Parse errors are swallowed and
+            // reported as invalid settings.
             theDoc = DomUtilInternal.createDocument(theSettings.getBytes());
-            theNode = theDoc.getDocumentElement();
-            theNS = theNode.getNamespaceURI();
-            theLocalName = theNode.getLocalName();
-            if (BaseUtil.isBlank(theNS) == false && theNS.equals(XSLT_NS) && BaseUtil.isBlank(theLocalName) == false && (theLocalName.equals("stylesheet") || theLocalName.equals("transform")))
+            theRoot = theDoc.getDocumentElement();
+            theNS = theRoot.getNamespaceURI();
+            theLocalName = theRoot.getLocalName();
+            if (BaseUtil.isBlank(theNS) == false && theNS.equals(XSLT_NS))
             {
-               isValid = true;
+               isValid = BaseUtil.isBlank(theLocalName) == false && (theLocalName.equals("stylesheet") || theLocalName.equals("transform"));
+            }
+            else
+            {
+               // A simplified stylesheet is marked by an xsl:version attribute on its root.
+               isValid = BaseUtil.isBlank(theRoot.getAttributeNS(XSLT_NS, "version")) == false;
             }
          }
          catch (Exception anException)
